The Bluetooth job tests never start a second job of a kind the manager has already run. The helper that waits for an event also cannot support such a test: it is satisfied by any matching event already in the list, so a wait after a repeated job returns immediately with the first job's result. Let a test wait for an event to be reported a given number of times, with the expected count in the failure message, and keep existing waits working as they do. Cover repeated searches, a search after a failed one, repeated refused syncs, and a firmware update after a search.

The tests observe the manager through a list that gains one string per callback, and `runUntil` polls that list while the charger's time advances. The polling condition is `events.any { it.startsWith(event) }`, which asks whether a matching event has ever been reported. For one job per test that is the right question. It stops being right as soon as a test starts a second job that ends in the same event as the first.

Take a test that searches for CHG001 twice. After the first search the list holds `found CHG001 BOLT_AABBCC000001`. Under the present condition, a `runUntil("found")` issued after the second search finds that old string in its very first round. It returns the one-element list without calling `runFor(500)` even once. The test would then be asserting on the first search, and a manager that ignored the second request could look perfectly healthy.

The same happens with refused syncs. One refusal gives `syncStarted` followed by `syncFailed The charger cannot be updated while it is in use`. After a second `syncBookingData` call, waiting for `syncFailed` is satisfied by the string from the first call. Whatever the second call has reported by then is a matter of timing, so the test could neither require the second refusal nor rely on the list being complete.

I want the wait to count instead. `runUntil` gets a `times` parameter with a default of 1, and the condition becomes the number of events with the prefix compared with `>= times`. With the default, a count of at least 1 is exactly what `any` says today, so every existing wait returns at the same round with the same list. In the double search, a wait with `times = 2` sees a count of 1, lets 500 ms pass, and goes on until the second `found` arrives or the rounds run out.

The obvious alternative is to clear the list between jobs. I prefer not to, because clearing throws away the order across jobs, which is part of what these tests are for. It would also hide a late callback from the first job: arriving after the clear, it would be taken for the second job's event. With the whole history kept, an extra event appears in the list the assertion compares, provided it has arrived by the time the wait returns.

Another possibility is to remember the list's size before the second job and look only past that index. That works, but each test would have to take the mark itself at the right moment, and the helper would still need a parameter to receive it. A count reads directly at the call site and needs no extra state. The comparison is `>=` and not `==` because two events can arrive within one 500 ms round, and an exact comparison could then step over the wanted number and wait until it fails. An unexpected surplus is still caught by the list equality in the assertions.

The prefix matching stays, and it matters for the mixed test. The firmware update's events all begin with `ota`, so `found` does not match `ota chargerFound`, and `ota successful` cannot be satisfied by anything a search reports. That test therefore needs no count at all. The time limit stays at 60 rounds of 500 ms for each call, which means that a test with two waits gives each of them its own 30 s of charger time.

The failure text has to follow. Today it says that there is no such event in the list, which would be false when one was reported and two were wanted. The new text states the expected event, the expected number of times and the events seen. This is the only difference an existing wait can show, and only when it fails.

For searches I pin down two sequences. In the first, a search for CHG404 ends in `error Unable to access charger`, and a search for CHG001 on the same manager must then report `found CHG001 BOLT_AABBCC000001`, so the expected list has the error first and the find second. In the second, CHG001 is searched twice and the list must hold the same `found` string twice. The first of these works with the default count because the two endings differ; the second is the case the count exists for. Both use a single signed-in user, as one app session would.

For syncs, the charger's status is set to `CHARGING` as in the existing refusal test, and the request is made twice. The first wait must give the two-event refusal, and the second must give that pair repeated, four events in all. Comparing the whole list also shows that the second request begins with its own `syncStarted`. I leave repeated successful syncs out, because what a second upload does to a booking's stored energy is a separate question that deserves its own check.

For the firmware update, a search for CHG002 comes first and the update follows on the same manager, with storage permission granted up front so that the update can run through. I install `otaRecorder` only after the search has ended, so the search is observed in the same way as in the other search tests. The expected list is the `found` string followed by the five `ota` events in order, and the image received by the charger must equal the 2.1.0 firmware. The BLE name comes from the store's specification, which saves repeating a seeded value in the test.

What still has to be checked is the manager's own behaviour when a second job starts as soon as the first has reported. A search probably stops its scan once it finds the charger, and these tests depend on that or on the manager coping with an overlap. If one of them fails, I would treat it as a finding about the manager and not loosen the expected list. The file's opening comment and the class comment also need a sentence each, since both describe the jobs and the wait as if every test ran only one.

@@ -4,8 +4,9 @@
  * MAC and key. Each job gets a BoltUser whose session signIn has written to preferences. It
  * reports through two recorders that append one string per callback to a synchronized list.
  * runUntil polls that list while advancing the charger's time, so the event order can be asserted
- * once the awaited event arrives. The sync test first charges the charger through a direct
- * BoltBleManager session, so there is energy to read.
+ * once the awaited event has arrived as often as the test asks. Some tests run a second job on the
+ * same manager; its events are appended after those of the first. The sync test first charges the
+ * charger through a direct BoltBleManager session, so there is energy to read.
  */
 package com.selviLix.android.managers
 
@@ -36,7 +37,8 @@
 
 /**
  * BoltManager's Bluetooth jobs against the stand-in back end and the stand-in charger: finding a
- * charger, syncing its booking energy, and the firmware update.
+ * charger, syncing its booking energy, and the firmware update, each alone and some of them one
+ * after another on the same manager.
  */
 @RunWith(RobolectricTestRunner::class)
 class BoltManagerChargerTest {
@@ -95,16 +97,20 @@
             specification.get("key").asString, firmware).powerOn()
     }
 
-    /** Waits (letting the charger's time pass) until the callbacks report [event]; returns all events so far. */
-    private fun runUntil(event: String): List<String> {
+    /**
+     * Waits (letting the charger's time pass) until the callbacks have reported [event] at least
+     * [times] times; returns all events so far. Events of earlier jobs count too, so the second of
+     * two jobs that end in the same event needs times = 2.
+     */
+    private fun runUntil(event: String, times: Int = 1): List<String> {
         // Up to 60 rounds of 500 ms, 30 s of charger time in all, before failing with the events
         // seen so far.
         repeat(60) {
             // Matches by prefix, so "found" or "error" also match events that carry arguments.
-            if (synchronized(events) { events.any { it.startsWith(event) } }) return synchronized(events) { events.toList() }
+            if (synchronized(events) { events.count { it.startsWith(event) } } >= times) return synchronized(events) { events.toList() }
             runFor(500)
         }
-        throw AssertionError("no \"$event\" in $events")
+        throw AssertionError("expected \"$event\" $times time(s) in $events")
     }
 
     @Test
@@ -119,6 +125,27 @@
         manager.searchCharger(signIn("user-meera"), "CHG404")
         // CHG404 is not in the store, and no StandInCharger is powered on for it.
         assertEquals(listOf("error Unable to access charger"), runUntil("error"))
+    }
+
+    @Test
+    fun searchAfterAFailedSearchFindsTheCharger() {
+        standInFor("CHG001")
+        val user = signIn("user-meera")
+        manager.searchCharger(user, "CHG404")
+        runUntil("error")
+        manager.searchCharger(user, "CHG001")
+        assertEquals(listOf("error Unable to access charger", "found CHG001 BOLT_AABBCC000001"), runUntil("found"))
+    }
+
+    @Test
+    fun searchingTwiceReportsTheChargerEachTime() {
+        standInFor("CHG001")
+        val user = signIn("user-meera")
+        manager.searchCharger(user, "CHG001")
+        runUntil("found")
+        manager.searchCharger(user, "CHG001")
+        // The first search's event is still in the list, so the second one has to be counted.
+        assertEquals(List(2) { "found CHG001 BOLT_AABBCC000001" }, runUntil("found", times = 2))
     }
 
     @Test
@@ -169,6 +196,17 @@
     }
 
     @Test
+    fun everyRefusedSyncIsReported() {
+        backEnd.store.charger("CHG001")!!.getAsJsonObject("charger").addProperty("chargerStatus", "CHARGING")
+        val user = signIn("user-meera")
+        val refusal = listOf("syncStarted", "syncFailed The charger cannot be updated while it is in use")
+        manager.syncBookingData(user, "CHG001", 0)
+        assertEquals(refusal, runUntil("syncFailed"))
+        manager.syncBookingData(user, "CHG001", 0)
+        assertEquals(refusal + refusal, runUntil("syncFailed", times = 2))
+    }
+
+    @Test
     fun otaUpdateDownloadsTheFirmwareSendsItToTheChargerAndReportsTheStatus() {
         // The charger starts on 1.9.0, and the test expects the 2.1.0 image to be sent and the
         // store to record 2.1.0.
@@ -188,6 +226,23 @@
     }
 
     @Test
+    fun otaUpdateRunsAfterASearchOnTheSameManager() {
+        val charger = standInFor("CHG002", firmware = "1.9.0")
+        shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val user = signIn("user-asha")
+        manager.searchCharger(user, "CHG002")
+        runUntil("found")
+
+        // Set only now, so the search is reported to the general recorder alone.
+        manager.setOtaCallBack(otaRecorder)
+        manager.updateCharger(user, "CHG002", 0)
+        val bleName = backEnd.store.charger("CHG002")!!.getAsJsonObject("specification").get("bleName").asString
+        assertEquals(listOf("found CHG002 $bleName", "ota chargerFound", "ota downloadStarted", "ota downloaded",
+            "ota started", "ota successful"), runUntil("ota successful"))
+        assertArrayEquals(ChargerRoutes.firmwareImage("2.1.0"), charger.otaImage)
+    }
+
+    @Test
     fun otaWithoutStoragePermissionAsksForItAndGoesOnOnceGranted() {
         standInFor("CHG002", firmware = "1.9.0")
         manager.setOtaCallBack(otaRecorder)
